The banner view always centres its ad both horizontally and vertically whenever the view is laid out larger than the ad. Apps that stretch the view across the screen or give it a fixed height often want the ad pinned elsewhere, such as to the top edge or to one side. Today the only way is to wrap the view in another layout. Publishers should be able to choose the ad's alignment inside the view using the standard Android `Gravity` constants. Centring must stay the default, so existing layouts look exactly as they do now.

onLayout looks only at the first child. It takes that child's measured width and height and places it at ((right - left) - width) / 2 horizontally and ((bottom - top) - height) / 2 vertically. The placement is hard-wired, so nothing a caller sets can change it. onMeasure uses the child's measured size when the child is visible and falls back to the ad size in pixels otherwise. It then applies the suggested minimum and resolveSize. That means the view is often bigger than the ad, for example under an exact width spec or a match_parent height. In those cases the leftover space is always split evenly on both sides.

This gap belongs to this view's own job of hosting and positioning a single ad. In Android the usual way to express where content sits inside a larger box is a gravity value. FrameLayout and LinearLayout take one, and many developers already know the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` idiom. So the natural option is a gravity setting on the view with a getter to match, plus Gravity.CENTER as the default so that nothing moves for existing users.

I considered calling Gravity.apply with a container Rect and an output Rect. It would work, but it needs two Rect objects on every layout pass, or fields to reuse them. It also hides a simple piece of arithmetic behind a framework call. The existing code computes offsets with plain integer maths. A small static helper that takes the gravity bits for one axis, the start and end flags for that axis, the available space and the child size fits the file better. It returns 0 for the start flag, space - size for the end flag, and (space - size) / 2 in every other case. For the default that is exactly the expression used today, which keeps the default behaviour provably unchanged.

The horizontal axis is masked with Gravity.HORIZONTAL_GRAVITY_MASK and compared against Gravity.LEFT and Gravity.RIGHT. The vertical axis is masked with Gravity.VERTICAL_GRAVITY_MASK and compared against Gravity.TOP and Gravity.BOTTOM. CENTER_HORIZONTAL and CENTER_VERTICAL fall through to centring, and so do the FILL variants. Filling would mean stretching the ad, and this view should not do that because the ad's measured size is what it is. NO_GRAVITY leaves both axes at zero after masking, so it also centres. That is a sensible reading of "no preference" and matches the default.

Gravity.START and Gravity.END carry an extra relative-direction bit outside the horizontal mask. After masking, START becomes the LEFT bits and END becomes the RIGHT bits. Resolving them against the layout direction would need getLayoutDirection, and I do not want to raise the API level this view depends on. I document that START and END act as left and right. Callers who need RTL-aware placement can pick the side themselves.

Two worked examples use a 320-pixel-wide, 100-pixel-tall child in a 400 by 300 view. Under the current lines childLeft is (400 - 320) / 2 = 40 and childTop is (300 - 100) / 2 = 100, always. Under the new lines the default Gravity.CENTER gives the same 40 and 100. With `Gravity.TOP | Gravity.RIGHT`, childLeft becomes 400 - 320 = 80 and childTop becomes 0, so the child is laid out at (80, 0, 400, 100). With Gravity.BOTTOM alone, the horizontal bits are zero, so childLeft stays 40 and childTop is 300 - 100 = 200.

The child can be larger than the view, for instance under an AT_MOST spec smaller than the ad. Today centring then gives a negative offset, and the new code keeps that for the default. LEFT and TOP give 0, which pins the ad's start edge and clips the far side. RIGHT and BOTTOM give a negative offset that pins the far edge. That is the same thing FrameLayout does, so it seems the right behaviour. I do not clamp, because clamping would quietly change which part of an oversized ad is visible.

The setter stores the value and calls requestLayout only when the value actually changes. That avoids a needless layout pass when a caller sets the same gravity repeatedly, for example in onBind-style code. Measurement does not depend on gravity, so requestLayout does a little more work than strictly needed. Still, it is the conventional trigger for a repositioning, and it is cheap here. A plain invalidate would not move the child, because positions come from onLayout.

The field is private with a public setter and getter, and it is not tied to the InternalAdView. Alignment is purely a matter of this ViewGroup's layout and has nothing to do with loading or with the ad request. The fourth constructor receives an InternalAdView from outside and builds nothing else, but the field initializer covers it just like the other constructors. Subclasses that override loadAd and setAdSize, such as the icon variant, are unaffected. They inherit the new option without needing to change.

Some comments become false and need fixing. The header comment says layout centres the child, so it should now say the child is placed by the ad gravity, centred by default. The comment inside onLayout describes only the centring arithmetic, so I rewrite it to describe gravity-based placement. It keeps the 40-pixel centring example and adds what LEFT and RIGHT give for the same numbers. The field and the setter each get a short doc comment naming the default, and the setter's also names the START/END caveat. Finally, Gravity needs an import alongside the existing android.view imports.

I am not adding an XML attribute. The attribute-taking constructors pass attrs straight to InternalAdView, and parsing a new attribute would mean declaring a styleable in resources I would rather not touch for this. A programmatic setter covers the need and can be extended later.

A test should pin down that a fresh view lays out a smaller child exactly as before, for example 40 and 100 in the 400 by 300 case above. It should check that TOP|RIGHT, BOTTOM, LEFT and NO_GRAVITY give the offsets worked out here. START should behave as LEFT, and FILL_VERTICAL should centre vertically. Changing the gravity should request a layout, and setting the same value twice should not. An oversized child with RIGHT should get a negative left offset rather than a clamped one.

@@ -2,12 +2,13 @@
  * Hosts one ad view inside a ViewGroup and forwards loading, size, unit id, listener and
  * destruction to an InternalAdView that it creates or is given. Measuring uses the first child's
  * size when that child is visible, and otherwise the ad size converted to pixels. Layout then
- * centres that child within the view's bounds.
+ * places that child within the view's bounds according to the ad gravity, centring it by default.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.gms.ads.internal.client.InternalAdView;
@@ -19,6 +20,12 @@
    * as given.
    */
   protected final InternalAdView internalAdView;
+
+  /**
+   * Where the ad child sits when the view is larger than it, as {@link Gravity} bits. Centred by
+   * default.
+   */
+  private int adGravity = Gravity.CENTER;
 
   protected BaseAdView(Context context, int adViewType) {
     super(context);
@@ -73,6 +80,26 @@
     internalAdView.destroy();
   }
 
+  /**
+   * Sets where the ad is placed when this view is larger than the ad, using {@link Gravity}
+   * constants such as {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. The default is {@link
+   * Gravity#CENTER}. An axis with no gravity bits, or with a FILL or CENTER value, is centred; the
+   * ad is never stretched. {@link Gravity#START} and {@link Gravity#END} act as {@link
+   * Gravity#LEFT} and {@link Gravity#RIGHT} regardless of layout direction.
+   */
+  public void setAdGravity(int gravity) {
+    if (adGravity == gravity) {
+      return;
+    }
+    adGravity = gravity;
+    requestLayout();
+  }
+
+  /** Returns the gravity used to place the ad within this view. */
+  public int getAdGravity() {
+    return adGravity;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Only the first child is positioned; any other children get no layout here.
@@ -82,10 +109,23 @@
     }
     int width = child.getMeasuredWidth();
     int height = child.getMeasuredHeight();
-    // Centres the child: a 320-pixel child in a 400-pixel-wide view gets childLeft 40, and an odd
-    // leftover rounds down through integer division.
-    int childLeft = ((right - left) - width) / 2;
-    int childTop = ((bottom - top) - height) / 2;
+    // Places the child by the ad gravity. With the default centring, a 320-pixel child in a
+    // 400-pixel-wide view gets childLeft 40, and an odd leftover rounds down through integer
+    // division; Gravity.RIGHT gives childLeft 80 and Gravity.LEFT gives 0.
+    int childLeft =
+        alignedOffset(
+            adGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.LEFT,
+            Gravity.RIGHT,
+            right - left,
+            width);
+    int childTop =
+        alignedOffset(
+            adGravity & Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.TOP,
+            Gravity.BOTTOM,
+            bottom - top,
+            height);
     child.layout(childLeft, childTop, childLeft + width, childTop + height);
   }
 
@@ -117,4 +157,20 @@
     setMeasuredDimension(
         View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
   }
+
+  /**
+   * Returns the child's offset along one axis: 0 for the start flag, the whole leftover for the
+   * end flag, and half the leftover otherwise. The leftover may be negative when the child is
+   * larger than the space.
+   */
+  private static int alignedOffset(
+      int axisGravity, int startFlag, int endFlag, int space, int size) {
+    if (axisGravity == startFlag) {
+      return 0;
+    }
+    if (axisGravity == endFlag) {
+      return space - size;
+    }
+    return (space - size) / 2;
+  }
 }
